The certificate type popup gives no hint of which type is already chosen: every row looks the same, so a user who reopens it has to remember the earlier pick. Callers should be able to pass the current value through a chainable setSelectedCertificate, with null meaning none. Rows holding that value should stand out in bold, be exposed as selected, and the first should be scrolled into view. Reporting a pick to the listener should move the mark, so reopening the same popup shows it. Without a selection, rows look as they do today, and the listener receives what it receives now.

The popup is a picker that forgets. Binding a row sets the entry's info text and attaches a click listener, and nothing else about the row depends on any state. The fields hold the list and a tap guard, but no notion of a current value. So the first opening and the fifth look identical, whatever was picked in between, and a caller that already knows the answer has no way to say so.

The thing to remember is the value, not the row position. The value is what the callback hands out as its first argument, so it is what a caller has at hand when it opens the popup again. A position would tie callers to list order, which they never receive from the callback. AutonymStatusActivity builds the popup from a response and chains the listener setter with a certifiedNum and a certifiedName, so another chainable setter that takes that same number fits how the class is already used. That call keeps compiling because the constructor and the existing setter keep their signatures.

The parameter is an Integer because "nothing chosen yet" is a legitimate state, and null says it without reserving a magic number. It also matches the type the row reads before it unboxes. Comparison has to go through equals: with boxed values, == only works reliably for small numbers. If an entry holds 300 and the caller passes its own boxed 300, == may well be false and the row would silently stay unmarked, while equals gives true.

Take entries with values 1, 2 and 3. Today binding them yields three rows with plain info text, and there is no call that changes this. With setSelectedCertificate(2), the bind of position 1 finds its value equal to the selected one and shows the mark, while positions 0 and 2 do not. Passing 7 matches no entry, so no row is marked and no scrolling happens. Passing null afterwards clears any mark that was there.

For the mark itself I use the view's selected state plus bold text. The selected state is the platform's own way to express this, so accessibility services can pick it up, and any state-dependent colours in the row layout would respond as well. On its own it might be invisible, since the row layout probably defines no selected look, hence the bold. A tick icon would need a new drawable, and a prefix in the text would alter the wording of the row.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore records the typeface the layout gave the text view when it is created, and always derives from that. It also returns early when the row already has the wanted state. A row that has never been marked is thus never restyled, which keeps an unselected popup looking exactly as it does now.

Recycling is the usual trap with such decoration. A holder that showed value 2 can be reused for value 9, so the mark has to be set on every full bind, in both directions, and not only when it is true. Binding calls the same method with true or false for that reason.

A pick should move the mark as well, otherwise reopening the same instance would show a stale choice. The place for that is inside the null check on the value, right next to the callback, so an entry without a value changes neither the listener's view of the world nor the popup's. I move the mark before invoking the callback. If the listener decides to reject the choice and calls setSelectedCertificate with the old value, its word is then the last one; in the reverse order the popup would overwrite it.

Refreshing rows after a pick has a subtle hazard. Each bind attaches a new listener with a fresh DoubleTapGuard, so a rebound row has no tap history. If moving the mark triggered an ordinary rebind of the tapped row, the second half of a double tap could meet a brand new guard during the 500 ms slide down and be reported again. That would be a regression caused by the marking itself.

So the mark travels as a payload. Notifying a row with a marker object leads to the three-argument onBindViewHolder, which only updates the mark when payloads are present and falls back to the normal bind when they are empty. The listener and its guard stay in place. Moving the guard out of the listener would also work, but it would change how taps are filtered across rows, and that is a separate decision. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on the tapped row.

Only rows whose state differs are notified. With values 1, 2, 3 and a mark on 2, tapping the row for 3 notifies positions 1 and 2 and leaves position 0 alone; the listener still gets 3 and that entry's info. Tapping the marked row again notifies nothing and still reports the value. If two entries share a value, both carry the mark, which is honest since the callback's number cannot tell them apart.

To notify and scroll, the popup has to keep hold of the adapter and the list view, which today are an anonymous argument and a constructor local. The adapter becomes a field that always exists, so notifying is safe even if the layout has no list; the view field may be null, in keeping with the existing check, and scrolling tests for that. The setter scrolls to the first matching row, and LinearLayoutManager honours a scroll requested before the first layout, so no hook into showing is needed. A pick does not scroll, because the tapped row is already under the finger. If the surrounding layout lets the list grow to full height inside another scrolling container, the scroll has no effect, and that still has to be checked against the layout.

The list is held by reference and should not change while the popup is open. Moving the mark walks that same list, so the existing rule covers it, and I extend the class comment to say so. The search tolerates a null entry by treating it as not matching. The fixed-size setting stays; bold text is a little wider, so a very long info text could wrap differently in the marked row, which seems acceptable for short type names.

Tests should pin down a few things. With 1, 2, 3 and a selection of 2, only the middle row is selected, and clearing with null returns its typeface to the one it started with. A value above 127 passed as a separate Integer must still match. Tapping another row must move the mark and call the listener once with the same arguments as before, and a quick second tap on that row must not report again. Finally, a listener that resets the selection inside its callback must find its own value still marked afterwards.

@@ -4,11 +4,14 @@
  * CertificateClickListener, then dismisses the popup; cancel only dismisses. Rows read the list
  * both when bound and when tapped, so it should not change while the popup is open. The popup
  * slides up from below on show and back down on dismiss, each over 500 ms. Each click path has its
- * own DoubleTapGuard, and taps it rejects are ignored.
+ * own DoubleTapGuard, and taps it rejects are ignored. Rows whose value equals the selected one
+ * are marked in bold; the caller can set that value, and a reported tap moves it. Moving the mark
+ * reads the list as well.
  */
 package com.cytavel.userbundle.business.autonym.status.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.cytavel.userbundle.business.autonym.status.model.api.CertificateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,6 +42,19 @@
      */
     private final ArrayList<CertificateInfo> certDataList;
     private final DoubleTapGuard doubleTap;
+    /**
+     * Payload for rows whose mark changed and nothing else, so that they keep their click listener.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private final CertificateAdapter adapter = new CertificateAdapter();
+    /**
+     * The list view, or null if the layout has none.
+     */
+    private final RecyclerView certRv;
+    /**
+     * Value of the marked rows, or null while nothing is selected.
+     */
+    private Integer selectedValue;
 
     public CertificatePopup(Context context, ArrayList<CertificateInfo> certDataList) {
         super(context);
@@ -47,12 +64,12 @@
         // The cancel view must be present in the layout, whereas the list view is null-checked
         // before it is set up.
         findViewById(R.id.ms_autonym_type_cancel_tv).setOnClickListener(this);
-        RecyclerView certRv = (RecyclerView) findViewById(R.id.ms_autonym_type_cert_rv);
+        certRv = (RecyclerView) findViewById(R.id.ms_autonym_type_cert_rv);
 
         if (certRv != null) {
             certRv.setOnClickListener(this);
             certRv.setLayoutManager(new LinearLayoutManager(context));
-            certRv.setAdapter(new CertificateAdapter());
+            certRv.setAdapter(adapter);
             // Disabling nested scrolling and fixing the size keep the list inside the popup's own
             // layout; adapter changes do not re-measure the RecyclerView.
             certRv.setNestedScrollingEnabled(false);
@@ -125,7 +142,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             holder.certificate.setText(certDataList.get(position).getInfo());
-            // Each bind attaches a new listener with a fresh guard, so a rebound row starts with
+            // Set in both directions, because a recycled row may still carry the mark.
+            holder.showMark(hasValue(position, selectedValue));
+            // Each full bind attaches a new listener with a fresh guard, so a rebound row starts with
             // no tap history.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 private final DoubleTapGuard doubleTap = new DoubleTapGuard();
@@ -144,6 +163,9 @@
                             // the callback; a null would throw NullPointerException.
                             Integer value = certificateInfo.getValue();
                             if (value != null) {
+                                // Marked before the callback, so a listener that sets another
+                                // selection has the last word.
+                                moveMark(value);
                                 onItemClickListener.onCertificateClick(value, certDataList.get(position).getInfo());
                             }
                         }
@@ -156,16 +178,44 @@
         }
 
         @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload in use. A full bind here would give the row a fresh
+            // guard and let the second half of a double tap through.
+            holder.showMark(hasValue(position, selectedValue));
+        }
+
+        @Override
         public int getItemCount() {
             return certDataList.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView certificate;
+            /**
+             * The typeface from the layout. Bold is always derived from it, since a typeface that
+             * is already bold cannot be turned back with the normal style.
+             */
+            private final Typeface plainTypeface;
 
             public MyViewHolder(View view) {
                 super(view);
                 certificate = view.findViewById(R.id.ms_autonym_type_item_tv);
+                plainTypeface = certificate.getTypeface();
+            }
+
+            /**
+             * Shows or removes the mark. A row already in the wanted state is left untouched.
+             */
+            void showMark(boolean marked) {
+                if (itemView.isSelected() == marked) {
+                    return;
+                }
+                itemView.setSelected(marked);
+                certificate.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
@@ -177,4 +227,44 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Marks the rows holding the given value and scrolls to the first of them. Null, or a value
+     * that no row holds, leaves every row unmarked. A tap reported to the listener moves the mark
+     * to the tapped value.
+     */
+    public CertificatePopup setSelectedCertificate(Integer value) {
+        moveMark(value);
+        if (certRv != null) {
+            for (int i = 0; i < certDataList.size(); i++) {
+                if (hasValue(i, value)) {
+                    certRv.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the rows whose mark differs from before.
+     */
+    private void moveMark(Integer value) {
+        Integer previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < certDataList.size(); i++) {
+            if (hasValue(i, previous) != hasValue(i, value)) {
+                adapter.notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasValue(int position, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        CertificateInfo certificateInfo = certDataList.get(position);
+        // equals, not ==, because both sides are boxed.
+        return certificateInfo != null && value.equals(certificateInfo.getValue());
+    }
 }
